Tapping "使用背景" on the background detail page freezes the screen until installing finishes. The install runs directly inside the click handler, and copying a background can take noticeable time, so the page stops responding and the button shows nothing during that wait. The install should run in the background. While it runs, the button should show that installing is in progress and should not accept another tap. On failure it should return to its normal label with the usual error toast. If the page has already been closed when the install finishes, no tip, toast or button change should happen.

Today onClickDownload calls AppPaths.install(background) on whatever thread delivers the click, which is the UI thread. Only after install returns does it call showTip, change downloadButton's text to "安装完成" and swap in a BackInstalledClickListener. A failure lands in the catch block and becomes toast("安装失败", e). Installing a background probably means copying or unpacking files under the app's storage. That is disk work, and it blocks drawing and input for as long as it takes. Because nothing about the button changes before install returns, the user gets no sign that the tap registered.

The fix is to move only the AppPaths.install call onto a worker thread and keep every view and message call on the UI thread. Before the thread starts, the button is disabled and relabelled "正在安装...", so the tap gets immediate feedback. The worker catches any Throwable from install, just as the current catch does, and passes the outcome back through runOnUiThread. That method is probably inherited from Activity, since CloudActivity already provides setContentView, findViewById and onDestroy in the usual Activity way. Success and failure then run the same visible steps as today, split into two small protected methods so the UI-thread callback stays readable.

Other approaches exist. AsyncTask is deprecated and would add a nested generic class for one call. A Handler would need a new import and a field, and it gains nothing over runOnUiThread for a single post. A plain Thread with a Runnable matches the Java 6 style of this file, which uses anonymous-friendly classes such as BackDeleteMenuListener and BackInstalledClickListener and has no lambdas.

Moving work off the UI thread brings two new hazards that the synchronous version never had. The first is re-entry. A synchronous handler cannot be entered twice at once, but once install runs asynchronously, a second tap could start a second install of the same background. Disabling the button already stops normal clicks. I also add an installing flag that onClickDownload checks first, because the method is public and could be reached another way, for example from an XML onClick binding or a direct call. The flag is cleared only on the UI thread, inside the posted callback, so a new tap is accepted only after the previous result has been handled.

The second hazard is lifetime. The user can press back while the install is still running. When the result arrives, the activity is already destroyed, and showTip or toast on a dead activity can throw or show a stray message. So onDestroy sets a destroyed flag before it recycles the bitmap, and the callback returns early when the flag is set. The install itself is not cancelled. AppPaths has no cancel operation, and stopping a copy halfway would be worse than letting it finish. The user's choice still takes effect; they just get no tip for it. Both flags are volatile. They are in fact only read and written on the UI thread, except that the worker reads nothing, so volatile is a cheap safeguard rather than a requirement.

The worker captures background into a final local before the thread starts. That way the Runnable does not read a mutable field from another thread, and the install target stays fixed at tap time.

Here is one example: a user-added background named "海边", which is not the current one. Today, tapping blocks the UI thread during AppPaths.install. Then "恭喜你，背景安装成功！" appears and the button reads "安装完成" with the installed-listener attached. Under the new lines, the button reads "正在安装..." and is disabled right away while the UI keeps drawing. When install returns, the tip shows, the button reads "安装完成", it is enabled again, and the BackInstalledClickListener is attached. The end state matches today's: the button was enabled before the tap and is enabled again after. The setEnabled(true) only undoes the temporary disable.

Here is a second example: install throws, perhaps because the background's files are missing. Today the toast "安装失败" appears with the exception, and the button keeps "使用背景" because nothing touched it. Under the new lines, the failure path puts "使用背景" back, re-enables the button and calls toast("安装失败", e) with the same throwable. The user sees the same result and can retry. Throwable is still caught broadly, so errors keep reaching the toast path rather than killing the worker thread silently.

A background that is already in use never reaches onClickDownload by a click. onPageCreated disables the button and labels it "正在使用", and none of that changes. The delete menu item and its listener are not touched either. Deleting during an install is a possible race, but it lies in BackDeleteMenuListener and AppPaths rather than in this page's install flow, so I leave it alone. The header comment describes onClickDownload as installing and then replacing the listener. It needs to say that the install now runs off the UI thread and that a closed page ignores the result, so I update it. I also update onDestroy's comment to mention the new flag.

A test should cover five cases. After a tap, the button is disabled and shows the in-progress label before install completes. A second call to onClickDownload while installing does not call AppPaths.install again. After a successful install the button shows "安装完成", is enabled and has the installed listener. After a failing install the label is back to "使用背景", the button is enabled and the failure toast is shown. Finally, destroying the activity before install returns must produce no tip, no toast and no crash. With Robolectric, the worker can be joined and the main looper idled to check each outcome deterministically.

@@ -2,7 +2,9 @@
  * Shows one Background received under EXTRA_DATA: its size, its name, a preview decoded from its
  * local path, and an action button labelled by whether it matches AppPaths' current background.
  * onPageCreated fills every view field before onClickDownload can use them; that handler installs
- * the background through AppPaths and then replaces the button's click listener. Backgrounds that
+ * the background through AppPaths on a worker thread, keeping the button disabled meanwhile, and
+ * back on the UI thread either replaces the button's click listener or restores the button and
+ * reports the failure. A result that arrives after onDestroy is ignored. Backgrounds that
  * AppPaths does not report as built in also get a delete menu item. The decoded bitmap is kept in
  * a field so that onDestroy can recycle it.
  */
@@ -34,6 +36,11 @@
 	protected Bitmap bitmap;
 
 	protected Background background;
+
+	// Set while an install runs on the worker thread, so a second tap cannot start another one.
+	protected volatile boolean installing;
+	// Set in onDestroy, so a late install result does not touch a destroyed page.
+	protected volatile boolean destroyed;
 
 	@Override
 	protected void onPageCreated(Bundle bundle, AfIntent intent) throws AfToastException {
@@ -87,8 +94,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// bitmap stays null when decoding failed, and the isRecycled check avoids a second
+		// Any install still running finishes on its own, but its result is dropped once this is
+		// set. bitmap stays null when decoding failed, and the isRecycled check avoids a second
 		// recycle.
+		destroyed = true;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -96,14 +105,55 @@
 	}
 
 	public void onClickDownload(View view) {
-		try {
-			AppPaths.install(background);
-			showTip("恭喜你，背景安装成功！");
-			downloadButton.setText("安装完成");
-			downloadButton.setOnClickListener(new BackInstalledClickListener(this));
-		} catch (Throwable e) {
-			toast("安装失败", e);
+		if (installing) {
+			return;
 		}
+		installing = true;
+		downloadButton.setEnabled(false);
+		downloadButton.setText("正在安装...");
+		final Background target = background;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Throwable failure = null;
+				try {
+					AppPaths.install(target);
+				} catch (Throwable e) {
+					failure = e;
+				}
+				postInstallResult(failure);
+			}
+		}, "BackDetailInstall").start();
+	}
+
+	private void postInstallResult(final Throwable failure) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				installing = false;
+				if (destroyed) {
+					return;
+				}
+				if (failure == null) {
+					onInstallSucceeded();
+				} else {
+					onInstallFailed(failure);
+				}
+			}
+		});
+	}
+
+	protected void onInstallSucceeded() {
+		showTip("恭喜你，背景安装成功！");
+		downloadButton.setText("安装完成");
+		downloadButton.setEnabled(true);
+		downloadButton.setOnClickListener(new BackInstalledClickListener(this));
+	}
+
+	protected void onInstallFailed(Throwable e) {
+		downloadButton.setText("使用背景");
+		downloadButton.setEnabled(true);
+		toast("安装失败", e);
 	}
 
 }
